On the login screen, finishing the password on the keyboard leads nowhere: the user has to dismiss the keyboard and find the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in just as tapping the button does. While the button is disabled neither key should send anything, and Done should still close the keyboard.

The end of initListener only hands out click listeners: loginBtn, weixinTv, weiboTv and qqTv each get this as their OnClickListener. Login is therefore reachable only through a click on loginBtn. The password is naturally the last thing typed, so the keyboard is up at exactly the moment the user wants to submit, and its action key does no more than the platform default. That is the gap to close.

The keyboard route should behave exactly like a tap, so I call loginBtn.performClick() rather than start a login of my own. Whatever the click handler checks or shows then applies to both routes, and there is no second copy to keep in step. The catch is that performClick runs the listener even on a disabled button, whereas a real tap does not. I therefore check loginBtn.isEnabled() first. The disabled state probably stands for an incomplete form or a login still awaiting its result, and in both cases the keyboard must stay quiet too.

The platform reports the two keys differently. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. I submit and return false, so the default handling still closes the keyboard and any message or dialog is not hidden behind it. I also set IME_ACTION_DONE explicitly, because otherwise the platform may pick Next when it finds another focusable view below. This replaces any IME options the layout gives that field, so the layout is worth checking for flags that need keeping. A hardware Enter arrives with a KeyEvent, once on press, again on repeats, and again on release. Only the press with repeat count 0 submits, but I return true for all of them, so the release does not go on to move the focus away. Enter in this field therefore no longer advances focus, which I accept as part of making it submit.

Take Done with a null event and the button enabled. Today no listener here reacts, and the user is left to tap loginBtn; with the new listener the click runs once and the keyboard closes. With the button disabled, the same key sends nothing and the keyboard still closes. For a held Enter with repeat counts 0, 1 and 2 followed by the release, only the first event triggers a click. Without the repeat check, a click that leaves the button enabled, such as one rejected for a bad phone number, could fire on every repeat.

A test should pin down that Done clicks the button exactly once when it is enabled and never when it is disabled, and that the listener returns false for Done. For Enter, it should send press, repeat and release, expect a single click, and expect true each time. An unrelated action with no event should return false and click nothing. The existing click registrations stay as they are, so tapping the button works as before.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,36 @@
         weiboTv.setOnClickListener(this);
         qqTv.setOnClickListener(this);
 
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, repeat and release. Only the first
+                    // press submits; the rest are consumed so that the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the login button does. performClick ignores the enabled state, so it is
+     * checked here.
+     */
+    private void submitFromKeyboard() {
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
     }
 
     @Override
